Searching datasets inside a theme handles the keyword as one literal substring. A search like "sales report" only finds datasets whose name or display name contains that exact phrase, spaces included. A dataset named "report_sales", or one whose words are split between name and display name, is missed. Users also have no way to hide noise such as archived copies. Theme search should split the keyword into words, and a dataset should match only when every word appears in its name or display name. A word written with a leading "-" should exclude datasets that contain it. Blank keywords should still return everything.

Today `readThemePage` trims the keyword and lowercases it with `Locale.ROOT` into `loweredKeyword`. For each whitelisted name it then keeps the entry when `loweredKeyword` is empty, or when the lowercased name or the lowercased display name contains it. The whole keyword is one needle. Whitespace inside it is part of the needle, and nothing can be expressed beyond "contains this exact text".

That is the gap. Theme search is the only search this reader does over the resolved name-to-display map. Users type words, not exact substrings. Take "sales report" against a whitelist holding "sales_daily" (display "Sales Report Daily") and "report_sales" (display ""). Under the present lines the needle is "sales report". "sales_daily" survives only because its display name happens to contain that phrase. "report_sales" is dropped, although it obviously matches both words. Under the new behaviour the terms are "sales" and "report". "sales_daily" has "sales" in its name and "report" in its display name, and "report_sales" has both in its name, so both are kept.

The second half is exclusion. Take "orders -archive" against "orders_archive" and "orders_live". Today the needle is the literal "orders -archive", so neither matches and the page comes back as notFound. With the new parsing, "orders" is required and "archive" is excluded. "orders_live" is listed and "orders_archive" is not. One page with one match, so hasNext is false and found is true.

I want the parsing in one place that can be tested without the upstream client. So I put it in a small nested record next to `ThemePage`, holding an immutable list of required terms and one of excluded terms, all already lowercased. A static `parse` builds it from the raw keyword. A `matches(name, display)` method decides one entry. The loop in `readThemePage` then shrinks to building the filter once and asking it per name. The `Map.entry(name, display)` collection, the sort by key, and the paging arithmetic right after stay exactly as they are.

I considered keeping the string and adding a loop over `split` directly inside `readThemePage`. But the exclusion rule would need a second loop in the same method, and the per-entry lowercasing would then be repeated for every term. Lowercasing the name and the display once per entry inside `matches` avoids that. It also lets a test pin down the parsing rules on their own. The record is package-private like `ThemePage`, so tests in the same package can reach it without widening anything.

The prefix "-" goes into a private constant near the paging constants. That keeps the javadoc, the parser and any later tweak in agreement. The nested record is implicitly static, so it can read that private static field of the enclosing class.

Edge cases need deciding explicitly. A null keyword, an empty one, or one of only spaces still lowercases to "". Parsing then yields no terms and `matches` returns true for everything, the same as today's `loweredKeyword.isEmpty()` short-circuit. Runs of whitespace collapse because I split on "\\s+" after trimming, so "sales   report" and "sales report" behave alike. A term that is just "-" is skipped rather than treated as a required hyphen. Otherwise "- foo" would suddenly require a hyphen somewhere, which nobody means by it. A term like "--tmp" is longer than the prefix, so it becomes the exclusion "-tmp". That is consistent with stripping exactly one prefix, and I will leave it. Excluded terms are checked first, so a dataset that matches both an exclusion and every required term is dropped. Exclusion wins, which is what a user hiding archives expects.

Keywords that behave differently from today must be stated honestly. A single word with no leading hyphen, such as "sales", gives exactly the same result as before, since one required term with the same contains check is the old rule. A keyword containing whitespace now means "all of these words", not "this exact phrase". Nearly always that is a superset of the old matches: if the phrase occurred, each word occurred too. A keyword starting with "-" used to search for a literal hyphenated substring and now excludes. A bare "-" used to require a hyphen and now filters nothing. These are the intended differences, and the javadoc on `readThemePage` has to describe the new rule instead of the single-substring one. I rewrite that comment and keep its untouched sentences: notFound for an empty theme without upstream calls, "" display for names absent from the catalog, and the paging example.

Nothing else in the method moves. Catalog resolution through `listAllDatasetsNameToDisplay` still happens before filtering, so the seed-or-page behaviour and the lazy supplier call are unaffected. The `ThemePage` record and `notFound()` keep their shape, so whatever builds or reads pages keeps compiling. `fetchInfoData` and `clearSeeds`, which the dataset service calls, are untouched. The caller presumably passes the raw user keyword straight through, so it needs no change, though that is worth a quick check in the service.

No new imports are needed. `ArrayList`, `List` and `Locale` are already imported, `String.split` and `List.copyOf` are standard, and the lists are copied so the record stays immutable like the pages it feeds.

Tests should exercise `KeywordFilter.parse` directly. Null, "" and "   " should give empty term lists. "Sales  Report" should give required ["sales", "report"]. "orders -Archive" should give required ["orders"] and excluded ["archive"]. "- foo" should give required ["foo"] and nothing excluded. "--tmp" should give excluded ["-tmp"]. `matches` should be checked for words split across name and display, and for exclusion beating a full required match. A seeded `readThemePage` test should repeat the "sales report" and "orders -archive" examples through `seedForTest`, so the supplier is never invoked, and assert the listed names and the hasNext and found flags. It should also assert that "sales" alone gives the same page it gives today.

@@ -33,6 +33,12 @@
 	private static final int LIST_PAGE_SIZE = 200;
 	private static final int LIST_MAX_PAGES = 50;
 
+	/**
+	 * A keyword term starting with this prefix excludes matching datasets instead of requiring
+	 * them.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+
 	private final CanDatasetClient canDatasetClient;
 	private final Map<String, Map<String, String>> testSeedsByTenant = new ConcurrentHashMap<>();
 
@@ -61,11 +67,13 @@
 	}
 
 	/**
-	 * An empty theme returns notFound without any upstream call. The keyword is trimmed and
-	 * lowercased with the root locale, then matched case-insensitively against either the name or
-	 * the display name. A theme name absent from the catalog is still listed, with "" as its
-	 * display name. Example: 5 matches with pageSize 2 and pageNum 3 gives from 4 to 5 with
-	 * hasNext false.
+	 * An empty theme returns notFound without any upstream call. The keyword is trimmed,
+	 * lowercased with the root locale and split on whitespace into terms. Every plain term must
+	 * occur case-insensitively in either the name or the display name; a term starting with "-"
+	 * drops any dataset whose name or display name contains the rest of that term, and a bare "-"
+	 * is ignored. A null or blank keyword keeps every dataset. A theme name absent from the
+	 * catalog is still listed, with "" as its display name. Example: 5 matches with pageSize 2 and
+	 * pageNum 3 gives from 4 to 5 with hasNext false.
 	 */
 	ThemePage readThemePage(String tenantId,
 							Supplier<TenantConfig> tenantSupplier,
@@ -79,14 +87,12 @@
 		}
 
 		Map<String, String> nameToDisplay = listAllDatasetsNameToDisplay(tenantId, tenantSupplier);
-		String loweredKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		KeywordFilter keywordFilter = KeywordFilter.parse(keyword);
 
 		List<Map.Entry<String, String>> filtered = new ArrayList<>();
 		for (String name : whitelist) {
 			String display = nameToDisplay.getOrDefault(name, "");
-			if (!loweredKeyword.isEmpty()
-					&& !name.toLowerCase(Locale.ROOT).contains(loweredKeyword)
-					&& !display.toLowerCase(Locale.ROOT).contains(loweredKeyword)) {
+			if (!keywordFilter.matches(name, display)) {
 				continue;
 			}
 			filtered.add(Map.entry(name, display));
@@ -178,4 +184,52 @@
 			return new ThemePage(List.of(), false, false);
 		}
 	}
+
+	/**
+	 * Keyword terms split into required and excluded lists, all lowercased with the root locale.
+	 */
+	record KeywordFilter(List<String> required, List<String> excluded) {
+
+		static KeywordFilter parse(String keyword) {
+			List<String> required = new ArrayList<>();
+			List<String> excluded = new ArrayList<>();
+			String lowered = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			if (!lowered.isEmpty()) {
+				for (String term : lowered.split("\\s+")) {
+					if (term.equals(EXCLUDE_PREFIX)) {
+						continue;
+					}
+					if (term.startsWith(EXCLUDE_PREFIX)) {
+						excluded.add(term.substring(EXCLUDE_PREFIX.length()));
+					} else {
+						required.add(term);
+					}
+				}
+			}
+			return new KeywordFilter(List.copyOf(required), List.copyOf(excluded));
+		}
+
+		/**
+		 * Exclusions are checked first, so a dataset matching an excluded term is dropped even
+		 * when it matches every required term.
+		 */
+		boolean matches(String name, String display) {
+			if (required.isEmpty() && excluded.isEmpty()) {
+				return true;
+			}
+			String loweredName = name.toLowerCase(Locale.ROOT);
+			String loweredDisplay = display.toLowerCase(Locale.ROOT);
+			for (String term : excluded) {
+				if (loweredName.contains(term) || loweredDisplay.contains(term)) {
+					return false;
+				}
+			}
+			for (String term : required) {
+				if (!loweredName.contains(term) && !loweredDisplay.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
